The callbacks that carry two jobs behind one numeric kind are hard to follow. The prefetch effect shares a body with the report-style cards, the text cursor with saving evidence notes, and the list measure policy with the member row's mark. Each body casts loosely typed captures inline, so a reader has to work out which casts belong to which job. Please make each job readable on its own, with the choice between them obvious at a glance. Existing callers, their kind numbers and what they get on screen or in storage must stay the same.

FourCaptureLambda, FiveCaptureLambda and PairLambda each hold captures typed as Any? and a kind number, and each invoke does one of two unrelated things. In the first, kind 5 sets a scheduler on a PrefetchState and returns the result of onDispose, while every other value falls through to building report-style cards. In the second, kind 9 draws a cursor and the rest saves notes. In the third, kind 18 measures and the rest draws an icon when a member is selected.

The trouble is that the same capture means something different depending on how far down the body one has read. In FourCaptureLambda, a is a PrefetchState inside the if and a SharedPreferences just below it, and d is a PrefetchScheduler and then a MutableValue. In FiveCaptureLambda, c is a TextValue and then a MutableValue. The early returns do the separating, and nothing names the second job except a comment or the class description. The unchecked-cast suppression also covers the whole of invoke, including the branches that contain no unchecked cast.

I want invoke in all three classes to become a single expression that looks at kind and hands over to a named private function. The argument is cast at that point, so each function receives a DisposableScope, LazyListScope, DrawScope, String or UiComposer instead of Any?. The capture casts stay in the function that needs them, and the suppression moves to the three functions that really cast to a generic value type. The comment about the report cards becomes the description of the function that builds them.

The more thorough cure would be six classes with properly typed constructors and no kind at all. I decide against it here because the classes are constructed elsewhere with these exact arguments: FourCaptureLambda with kinds 12 and 5, FiveCaptureLambda with kind 10 and PairLambda with kind 2. Splitting the classes means changing those callers too, for a gain that is mostly about reading this code. Private functions give most of that clarity while leaving constructors, superclasses and the signature of invoke alone. I also keep plain comparisons with the same fallthrough, so a kind other than the special one still takes the second path; a when that rejects unknown numbers would be a new behaviour.

Take a PairLambda of kind 2 for a member whose memberId is "m1". With the state holding "m1", the present code skips the measure branch, draws the "Selected" icon and returns Unit; with "m2" it draws nothing and returns Unit. After the change, the same two inputs reach the marking function, which makes the same comparison, and its Unit result becomes the result of invoke. For kind 18 the value of measure is passed back as it is now.

Saving notes is the path where results deserve the most care. If the text is "dent on hull" and the evidence state holds null, today the text state is set first and then Unit is returned without any save. That order has to survive: the assignment still comes before the asset lookup, so what the user types appears even with no asset. With an asset present, the launched job that stores the copy with those notes is still what invoke returns.

One small shift comes from casting the argument on entry. At present the report cards cast it inside the loop, so an empty options list never checks it, and the member mark casts the composer only when the ids match. Afterwards a wrongly typed argument fails immediately in those cases, and for kind 5 it fails before the scheduler is set. An argument of the right type sees no difference, and I regard a wrong one as a programming error, so I accept this in return for typed parameters.

A test should pin both sides of each choice. For kind 5, the scheduler is set and disposing clears it to null; for kind 12, one item is added per option under its id and invoke returns Unit. For the notes, the null-asset case should update the text and store nothing. The member mark needs a matching and a non-matching id. No import or outside caller has to change, since every type involved is already used here.

@@ -19,18 +19,21 @@
 
 /** Four captures; kind 5 is the lazy layout's prefetch effect, kind 12 the report-style items. */
 class FourCaptureLambda(private val a: Any?, private val b: Any?, private val c: Any?, private val d: Any?, private val kind: Int) : ValueCallback {
+    override fun invoke(p1: Any?): Any? = if (kind == 5) attachScheduler(p1 as DisposableScope) else addStyleCards(p1 as LazyListScope)
+
+    private fun attachScheduler(scope: DisposableScope): Any? {
+        val prefetch = a as PrefetchState
+        prefetch.scheduler = d as PrefetchScheduler
+        return scope.onDispose { prefetch.scheduler = null }
+    }
+
+    /** One selectable card per report style; a click stores the style and publishes it and its format. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
-        if (kind == 5) {
-            val prefetch = a as PrefetchState
-            prefetch.scheduler = d as PrefetchScheduler
-            return (p1 as DisposableScope).onDispose { prefetch.scheduler = null }
-        }
-        // One selectable card per report style; a click stores the style and publishes it and its format.
+    private fun addStyleCards(list: LazyListScope) {
         val prefs = a as SharedPreferences
         val style = b as MutableValue<Any?>
         val option = d as MutableValue<Any?>
-        for (item in (c as ReportSettings).options) (p1 as LazyListScope).item(item.id) { composer ->
+        for (item in (c as ReportSettings).options) list.item(item.id) { composer ->
             val selected = style.value == item.id
             composer.layout(ColumnMeasurePolicy(2f), Paddings.all(null, 12f), {
                 prefs.edit().putString(ReportSettings.KEY, item.id).apply()
@@ -41,23 +44,22 @@
                 composer.label(item.format, Theme.typography(composer).caption, Theme.colors(composer).mutedText)
             }
         }
-        return Unit
     }
 }
 
 /** Five captures; kind 9 draws the text cursor, kind 10 saves the edited notes of the viewed evidence. */
 class FiveCaptureLambda(private val a: Any?, private val b: Any?, private val c: Any?, private val d: Any?, private val e: Any?, private val kind: Int) : ValueCallback {
+    override fun invoke(p1: Any?): Any? = if (kind == 9) drawTextCursor(p1 as DrawScope) else saveNotes(p1 as String)
+
+    private fun drawTextCursor(draw: DrawScope) {
+        draw.drawContent()
+        val value = c as TextValue
+        if ((a as CursorBlinkState).visible) draw.drawCursor((b as OffsetMap).toTransformed(SelectionRange.start(value.selection)), (e as SolidFill).color)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
-        if (kind == 9) {
-            val draw = p1 as DrawScope
-            draw.drawContent()
-            val value = c as TextValue
-            if ((a as CursorBlinkState).visible) draw.drawCursor((b as OffsetMap).toTransformed(SelectionRange.start(value.selection)), (e as SolidFill).color)
-            return Unit
-        }
+    private fun saveNotes(text: String): Any? {
         val vm = a as MainViewModel
-        val text = p1 as String
         (c as MutableValue<Any?>).value = text
         val asset = (e as ReadableValue<Any?>).value as MediaAssetEntity? ?: return Unit
         return vm.launch { vm.prefs.saveMediaAsset(asset.copy(notes = text)) }
@@ -66,11 +68,14 @@
 
 /** Two captures, kind first; kind 18 is the lazy layout's measure policy, kind 2 a member row's mark. */
 class PairLambda(private val kind: Int, private val a: Any?, private val b: Any?) : Action {
+    override fun invoke(p1: Any?, p2: Any?): Any? = if (kind == 18) measureItems(p1 as UiComposer, p2) else markSelectedMember(p1 as UiComposer)
+
+    private fun measureItems(composer: UiComposer, constraints: Any?): Any? =
+        (b as ItemMeasurePolicy).measure(LazyMeasureScope(a as ItemContentFactory, composer), constraints)
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        if (kind == 18) return (b as ItemMeasurePolicy).measure(LazyMeasureScope(a as ItemContentFactory, p1 as UiComposer), p2)
-        if ((b as MutableValue<Any?>).value == (a as TeamStatusEntity).memberId) IconViews.icon(namedIcon("Selected"), composer = p1 as UiComposer)
-        return Unit
+    private fun markSelectedMember(composer: UiComposer) {
+        if ((b as MutableValue<Any?>).value == (a as TeamStatusEntity).memberId) IconViews.icon(namedIcon("Selected"), composer = composer)
     }
 }
 
